Dragging a block quickly can make it jump straight over another block. The overlap check only looks at the cell where the finger ends up, not at the cells in between. A dragged block should stop against the first block in its way, and move up to that block rather than refusing to move at all.

Today `drag` works out the target cell from `cellAt(posX, posY)` and takes the whole difference to `gridPos` as one step (`deltaX`, `deltaY`). It then tests only the cells shifted by that full step against every other block's cells. If nothing overlaps there, the block lands at the target. Within a single touch event the finger can travel several cells, and any block sitting between the start and the target is never checked.

Example: a piece with cells (0,0) and (1,0), another block at (3,0), and a drag that resolves to grid x 4. The old test shifts the cells to 4 and 5, finds no match with 3, and lets the piece pass through the block. The same check also loses movement: when the target itself overlaps, `drag` returns and the piece does not move at all, even though it had free cells right up to the obstacle.

I will walk from `gridPos` towards the target one cell at a time on each axis. At every step I test the shifted cells, and I stop before the first step that would overlap. Only the free part of the way is then applied to `cells`, `outline` and `gridPos`. In the example the first step (cells 1 and 2) is free, the second (cells 2 and 3) hits the block, so the piece moves by one and `gridPos.x` becomes 1. I move the per-block overlap loop into a small private helper so the walk can call it for each step. I considered clamping the final delta against the nearest obstacle directly, but that needs per-axis distance logic. Stepping reuses the existing cell comparison unchanged.

The pixel position still follows the finger as before, and `syncPosition` lines it up later. When the very first step is blocked, the deltas stay 0, so the offset and the cell updates change nothing. That matches the old "blocked drag leaves them as they were" behaviour. When both axes change, a step is diagonal, so the cells beside the corner are not tested. Pieces that slide along one axis are not affected. The comments around the check need rewording. A test should pin the jump-over case above and a drag whose first step is blocked.

@@ -275,6 +275,24 @@
 		posY = offsetY+gridPos.y*cellSize;
 	}
 	
+	// blockedAt: check whether shifting this block's cells by a grid step overlaps another block
+	private boolean blockedAt(int deltaX, int deltaY, ArrayList<PuzzleBlock> blocks)
+	{
+		for(PuzzleBlock block: blocks)
+		{
+			if(block==this) continue;
+			for(Point thisPoint:cells)
+			{
+				for(Point aPoint:block.getCells())
+				{
+					if(aPoint.x==thisPoint.x+deltaX && aPoint.y==thisPoint.y+deltaY)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// drag: used to move pieces around
 	public void drag(float x, float y, ArrayList<PuzzleBlock> blocks)
 	{
@@ -285,32 +303,21 @@
 		Point a = cellAt(posX, posY);
 		if(!a.isSamePoint(gridPos))
 		{
-			int deltaX, deltaY;
-			deltaX = a.x-gridPos.x;
-			deltaY = a.y-gridPos.y;
-			int blockCount = blocks.size();
-			PuzzleBlock block;
-			Point[] testPoints;
-			// If any cell of another block would overlap a shifted cell, the method returns and
-			// the grid position stays where it was.
-			for(int i=0;i<blockCount;i++)
-			{					
-				block = blocks.get(i);
-				if(block!=this)
-				{				
-					testPoints = block.getCells();
-					for(Point thisPoint:cells)
-					{
-						for(Point aPoint:testPoints)
-						{
-							if(aPoint.x==thisPoint.x+deltaX && aPoint.y==thisPoint.y+deltaY)
-								return;
-						}
-					}
-				}
-			}			
-			// Cells, outline and gridPos change only after the check passes, so a blocked drag
-			// leaves them as they were.
+			// Walks towards the target one cell at a time and stops before the first step whose
+			// cells would overlap another block, so a fast drag cannot jump over a block.
+			int deltaX = 0, deltaY = 0;
+			int stepX = Integer.signum(a.x-gridPos.x), stepY = Integer.signum(a.y-gridPos.y);
+			while(gridPos.x+deltaX!=a.x || gridPos.y+deltaY!=a.y)
+			{
+				int nextX = gridPos.x+deltaX!=a.x ? deltaX+stepX : deltaX;
+				int nextY = gridPos.y+deltaY!=a.y ? deltaY+stepY : deltaY;
+				if(blockedAt(nextX, nextY, blocks))
+					break;
+				deltaX = nextX;
+				deltaY = nextY;
+			}
+			// Cells, outline and gridPos move only by the free part of the way, so a drag blocked
+			// at the first step leaves them as they were.
 			for(Point aPoint:cells)
 			{
 				aPoint.x+=deltaX;
